When the formatter's logging can't be set up, the class prints one line to stderr saying the log service is not available, with a cause. For the most common failures that cause says nothing useful. A missing logger.config or a missing loggerClassName entry prints "Cause: null", and so does a logger constructor that throws. A configured class that is not an ILog is instantiated before the failure shows up. The stderr line should name what is actually wrong, so a broken deployment can be diagnosed without a debugger. Successful setup and the fallback to stderr must stay as they are.

The static initializer loads logger.config from the class loader, reads the class name and logger name, then builds the logger reflectively through a one-String constructor. Any exception is caught, `logger` stays null, and one line is printed to stderr. The comment above the block promises exactly this for a missing file, key or class. The promise that `log()` then falls back to stderr holds. The diagnostic line does not.

Take the missing file first. `getResourceAsStream` returns null, and `properties.load(in)` throws a NullPointerException. The `finally` then calls `in.close()` on the same null reference and throws a second NullPointerException, which replaces the first. Neither has a message, so `e.getMessage()` is null. The printed line becomes "[com.briviza.ops.formatter.ts.FormatterLogger] The log service is not available. Cause: null". A missing `loggerClassName` key ends the same way: `Class.forName(null)` throws a NullPointerException with no message. The text says nothing about which of the two happened.

A third case is a logger constructor that fails. `newInstance` wraps the real exception in an InvocationTargetException, whose own message is normally null. The real reason sits in the target exception, and the printed line never shows it.

A fourth weakness is the order of the steps. The cast to ILog happens only after `newInstance` has run. If logger.config names a class that does not implement ILog, that class is still constructed, with whatever side effects its constructor has, and the result is thrown away. Depending on the JVM, the resulting ClassCastException message may also be terse. Checking `ILog.class.isAssignableFrom(loggerClass)` right after `Class.forName` rejects such a class before anything is built, with a message naming both types.

So I want each failure point to raise an exception that carries a message. If `in` is null, I throw an IllegalStateException saying the resource was not found. That also means the `finally` never sees a null stream. If the class name property is null or empty, I throw one naming the key and the file. The empty case fails today anyway, with a ClassNotFoundException whose message is empty, so this changes only the text. I leave the logger name property alone. Whether a null name is acceptable is up to the configured ILog class, and turning it into an error here could stop a setup that works today.

For the constructor, I wrap the `newInstance` call and catch InvocationTargetException. If its target is an Exception, I rethrow that, so the outer `catch (Exception e)` reports the real cause. If the target is an Error, I rethrow the wrapper unchanged, which matches what happens now. Rethrowing an Error directly would escape the catch and fail class initialization, and that is a behaviour change I don't want. Rethrowing a checked `Exception` inside the try compiles because the enclosing catch covers it.

Finally, the catch block itself gets a fallback. When the exception message is null or empty, the exception's class name is used instead. This covers anything I haven't anticipated, such as a NullPointerException thrown from inside a logger constructor, so the line never ends in "null" again. When a message exists it is passed through unchanged. For example, a ClassNotFoundException for a misspelled class still prints that class name exactly as before. The pattern string and its `{0}`/`{1}` placeholders stay the same. The cause goes in as a MessageFormat argument, so braces inside it cannot break the formatting.

I considered other approaches. I could print the stack trace instead. That is noisy in a static initializer and changes what lands on stderr in a way operators may not expect. I could also collect the missing pieces up front and skip the exceptions. That would bypass the single catch the block already relies on and duplicate the fallback message. Throwing descriptive exceptions keeps one exit path and the same single-line format. The block comment needs one more sentence saying what the printed cause now names.

With a missing logger.config, the line currently ends "Cause: null"; after the fix it ends "Cause: resource logger.config not found". With the key absent, it currently ends "Cause: null" and afterwards ends "Cause: property loggerClassName missing in logger.config". A constructor throwing `new IllegalArgumentException("bad name")` currently gives "Cause: null" and afterwards gives "Cause: bad name". A class that isn't an ILog is no longer instantiated and is reported as "<class> does not implement com.briviza.ops.shared.reporting.ILog".

Nothing changes for callers. `log`, `isLoggable` and `addAppender` still branch only on `logger` being null. The callers just test `isLoggable(ITrace.ERROR)` and call `log`. A test should run the initializer without logger.config on the classpath, then with the key missing, then with a throwing constructor, and check the stderr line in each case. It should also check that a valid configuration still yields a non-null logger.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -38,26 +39,52 @@
     static {
         // The class name and logger name are read from logger.config, and that class needs a
         // public constructor taking one String. A missing file, key or class is caught below and
-        // leaves logger null, so log() falls back to stderr.
+        // leaves logger null, so log() falls back to stderr. The printed cause names the missing
+        // file, key or class, or the exception thrown by the logger constructor itself.
         try {
             Properties properties = new Properties();
             InputStream in = FormatterLogger.class.getClassLoader().getResourceAsStream(LOGGER_PROPERTIES);
+            if (in == null) {
+                throw new IllegalStateException("resource " + LOGGER_PROPERTIES + " not found");
+            }
             try {
                 properties.load(in);
             } finally {
                 in.close();
             }
             String loggerClassName = properties.getProperty(LOGGER_CLASS_NAME);
+            if (loggerClassName == null || loggerClassName.length() == 0) {
+                throw new IllegalStateException("property " + LOGGER_CLASS_NAME + " missing in "
+                        + LOGGER_PROPERTIES);
+            }
             String loggerName = properties.getProperty(LOGGER_NAME);
 
             Class loggerClass = Class.forName(loggerClassName);
+            if (!ILog.class.isAssignableFrom(loggerClass)) {
+                // reject the class before constructing it
+                throw new IllegalStateException(loggerClassName + " does not implement "
+                        + ILog.class.getName());
+            }
             Class[] constructorSignature = { String.class };
             Constructor loggerConstructor = loggerClass.getConstructor(constructorSignature);
             Object[] arguments = { loggerName };
-            logger = (ILog) loggerConstructor.newInstance(arguments);
+            try {
+                logger = (ILog) loggerConstructor.newInstance(arguments);
+            } catch (InvocationTargetException ite) {
+                // report what the logger constructor threw, not the reflective wrapper
+                Throwable cause = ite.getTargetException();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ite;
+            }
         } catch (Exception e) {
             String pattern = "[{0}] The log service is not available. Cause: {1}";
-            Object[] arguments = { FormatterLogger.class.getName(), e.getMessage() };
+            String cause = e.getMessage();
+            if (cause == null || cause.length() == 0) {
+                cause = e.getClass().getName();
+            }
+            Object[] arguments = { FormatterLogger.class.getName(), cause };
             String message = MessageFormat.format(pattern, arguments);
             System.err.println(message);
         }
